The stream state holds the scan cursor, scan list, frame header, tables and counters for one image only. A JPEG can carry a complete second JPEG inside it, such as a thumbnail, and handling that one through the same state overwrites what belongs to the outer image. Let callers process an embedded image, to any depth, with a clean state of its own and then get the outer image's state back exactly as it was. The bit writer and table options should carry over into the embedded image. Ending an embedded image that was never started should fail clearly.

This class keeps everything about an image in plain fields: the public index, segment, limit, the scan list, palette, the two table dictionaries, level, depth and the rest. There is exactly one of each. That suits a stream with a single image, but a JPEG may hold another whole JPEG in one of its application segments, the usual case being a thumbnail. The inner image has its own frame header, scans and tables, and nothing here can hold two sets at once.

The cursor shows the trouble best. Its comment says that it starts at 0 and is left unchanged when setFrames replaces the list. Say the outer image is at index 2 with a limit of 8, and an embedded image with one scan comes up. The caller sets a new list, index is still 2, and getFrame then asks a one-entry list for position 2. If the caller remembers to put index at 0 and calls setLimit(1), the inner image works, but the outer 2 and 8 are gone.

A careful caller can copy values out and write them back, but not all of them. In the lines I am touching, index is public and limit has both a getter and a setter, while segment and level are private like the rest. I suspect that not every private field can be both read and written from outside, which still has to be checked, but the class itself can reach all of them. That makes this the right place for the work, and it spares each caller from keeping its own list of fields.

I want two operations: beginNestedImage sets the current image aside and starts an empty one, and endNestedImage brings the previous one back. With the same example, index is 2 and limit is 8 before the call; after beginNestedImage both are 0 and the scan list is new and empty. The caller can then set limit to 1 and step through the inner scan. After endNestedImage, index is 2 and limit is 8 again, and the outer scan list is the same object as before.

The obvious alternative is a second FrameStreamState for the inner image. It works when the state is handed along as an argument, but code that keeps a reference to this object would probably go on using the outer one, and somebody would have to carry the writer and options across by hand. Keeping one object whose contents change means that every holder of the reference sees the right image at the right time. It also leaves callers free to use a second object if they prefer that.

Another way would be to move all the fields into an inner holder and swap one reference. It would be neater, but index is a public field that callers change directly, so it has to stay a real field on this class. With index outside and everything else inside the holder, the state would be split in two and easier to get wrong. I therefore keep the fields as they are and add a small private ImageState class that copies them on the way in and writes them back on the way out.

The tables deserve a thought, because keeping them for the inner image would look convenient. Both dictionaries are keyed by Byte, so an inner table stored under key 0 would replace the outer table under key 0, and the remaining outer scans would be processed with the wrong one. An embedded image is a complete image that brings its own tables, so both dictionaries start as null, just as in a new object. The comment above them says null until the setter is called, which has to mention the start of a nested image as well.

The writer and the options are different. The embedded bytes sit in the same stream, and the options are settings and not something read from the image, so the inner image begins with the same streamInfo and sourceInfo. I still record both in the saved state. If the inner image is given a buffer of its own as writer, the outer writer comes back at the end. If it is not, the same writer object comes back, wherever its position now stands, which is what writing into one stream needs.

An embedded image can in principle embed another, so a single saved slot is not enough: a second begin would overwrite the outermost state. A stack handles it with no extra code, and ArrayDeque from the standard library serves as one. Starting twice and ending twice passes through the middle image and arrives at the outermost. The saved entries hold references and not deep copies, which is enough because the inner image gets a new list and no dictionaries, so it has no path through this object to the outer ones.

An end without a begin is a caller's mistake. Calling pop on an empty ArrayDeque would throw NoSuchElementException, which says nothing about images, so I check first and throw IllegalStateException with a message that names the problem. The check comes before anything is written, so the current state stays intact in that case. If processing the inner image throws halfway, a caller who ends it in a finally block gets the outer image back whatever the inner one left behind.

Callers who never start a nested image should notice nothing. The stack stays empty, no existing field changes its initial value, and setLimit and getLimit still work on the same field. The comment on index remains right about setFrames but needs to say that a nested image restarts the cursor and that its end brings the old position back. The description at the top of the file should mention the pair too, since it is where a reader learns how the cursor is used.

A test should set index to 2, limit to 8, a scan list, a palette and both dictionaries, begin a nested image and check for 0, 0, a different list, null and nulls, with the same writer and options. It should then change all of them, including the writer, end the image and compare every value with the first set, by identity for the objects. A two-level case should pin the order of return, and one more should expect IllegalStateException from an end on a fresh object, with index unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds per-stream state for JPEG frames: a list of ScanHeader entries with a public cursor, a
  * frame header, Byte-keyed quantization and Huffman table dictionaries, a BitWriter and counters
  * such as frame count, limit and depth. getFrame returns the list entry at the cursor, so callers
- * step through the scans by changing index directly.
+ * step through the scans by changing index directly. An image embedded in another one gets a clean
+ * state between beginNestedImage and endNestedImage, after which the outer state is back.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
@@ -10,11 +11,14 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.c.a.t.b.jpeg.QuantTableOptions;
 
+import java.util.ArrayDeque;
+
 /// Context class which encapsulate all information about image.
 public class FrameStreamState {
     /**
      * Public cursor into frames read by getFrame; it starts at 0 and is left unchanged when
-     * setFrames replaces the list.
+     * setFrames replaces the list. A nested image starts at 0 again, and its end brings back the
+     * position in the image around it.
      */
     public int index = 0;
     private int segment;
@@ -27,13 +31,19 @@
     private VersionedList<ScanHeader> frames = new VersionedList<ScanHeader>();
     private FrameHeader palette;
     /**
-     * Null until setColorCache is called; byteFrames likewise stays null until setByteCache.
+     * Null until setColorCache is called; byteFrames likewise stays null until setByteCache. Both
+     * are null again at the start of a nested image.
      */
     private Dictionary2<Byte, QuantTable> colorCache;
     private Dictionary2<Byte, HuffmanTable> byteFrames;
     private int level;
     private int depth;
     private QuantTableOptions sourceInfo;
+    /**
+     * Saved states of the images around the current one, innermost first; empty while the
+     * outermost image is processed.
+     */
+    private final ArrayDeque<ImageState> enclosingImages = new ArrayDeque<ImageState>();
 
 
     public final int getFrameCount() {
@@ -128,4 +138,80 @@
     public final void setLimit(int value) {
         limit = value;
     }
+
+    /**
+     * Sets the state of the current image aside and starts an empty one for an image embedded in
+     * it. Only the bit writer and the table options carry over. Each call needs a matching
+     * endNestedImage.
+     */
+    public final void beginNestedImage() {
+        enclosingImages.push(new ImageState(this));
+        index = 0;
+        segment = 0;
+        limit = 0;
+        frameCount = 0;
+        frames = new VersionedList<ScanHeader>();
+        palette = null;
+        colorCache = null;
+        byteFrames = null;
+        level = 0;
+        depth = 0;
+    }
+
+    /**
+     * Drops the state of the embedded image and brings back that of the image around it, including
+     * its bit writer and table options.
+     */
+    public final void endNestedImage() {
+        if (enclosingImages.isEmpty()) {
+            throw new IllegalStateException("No nested image has been started.");
+        }
+        enclosingImages.pop().restoreTo(this);
+    }
+
+    /// Values of all fields that belong to one image, kept while an embedded image is processed.
+    private static final class ImageState {
+        private final int index;
+        private final int segment;
+        private final int limit;
+        private final int frameCount;
+        private final BitWriter streamInfo;
+        private final VersionedList<ScanHeader> frames;
+        private final FrameHeader palette;
+        private final Dictionary2<Byte, QuantTable> colorCache;
+        private final Dictionary2<Byte, HuffmanTable> byteFrames;
+        private final int level;
+        private final int depth;
+        private final QuantTableOptions sourceInfo;
+
+        ImageState(FrameStreamState source) {
+            index = source.index;
+            segment = source.segment;
+            limit = source.limit;
+            frameCount = source.frameCount;
+            streamInfo = source.streamInfo;
+            frames = source.frames;
+            palette = source.palette;
+            colorCache = source.colorCache;
+            byteFrames = source.byteFrames;
+            level = source.level;
+            depth = source.depth;
+            sourceInfo = source.sourceInfo;
+        }
+
+        void restoreTo(FrameStreamState target) {
+            target.index = index;
+            target.segment = segment;
+            target.limit = limit;
+            target.frameCount = frameCount;
+            target.streamInfo = streamInfo;
+            target.frames = frames;
+            target.palette = palette;
+            target.colorCache = colorCache;
+            target.byteFrames = byteFrames;
+            target.level = level;
+            target.depth = depth;
+            target.sourceInfo = sourceInfo;
+        }
+    }
 }
